The messaging-service tests build each push from a flat list of strings that alternate key and value. Nothing ties a value to its key. A forgotten value only shows up as an ArrayIndexOutOfBoundsException at run time, and swapped pairs compile silently. Every call also repeats the "type" and "refId" keys, and refId is written as a string even though the tests look notifications up by the same number as an int. Pushes should be written so that every field is visibly paired with its key. The type and refId every push carries should be stated directly.

Today `push(String... data)` takes a varargs array and walks it two at a time, calling `message.addData(data[i], data[i + 1])` for each pair before turning the built `RemoteMessage` into a RECEIVE intent. Its own comment admits the weakness: an odd count throws ArrayIndexOutOfBoundsException on the last key. Take `push("type", "ORDER_TIMEOUT", "refId")`, which is the third test's first push with its value dropped. The array has length 3. The loop runs with i = 0, then with i = 2, and reads `data[3]`, which throws before any intent reaches the service. The compiler has no chance to catch it, and the stack trace points into the helper rather than at the faulty call.

The worse case is the one that does not throw. Write `push("refId", "type", "5851", "ORDER_NEW")` and the service receives a data map with a key "refId" whose value is "type", and a key "5851" whose value is "ORDER_NEW". The test then waits for something that never happens. In a list of six bare strings the reader has to count positions to see which token is a key. The flat form hides that structure.

There is a second, quieter awkwardness. Every push in the file carries "type" and "refId", so each call spells both keys out again. The refId travels as a string such as "3001", while the assertions look the notification up with the int 3001 through `getNotification`. The link between the pushed id and the checked id is only that the same digits appear twice, once quoted and once not.

I want a call site where each field is visibly bound to its key, and where the two fields every push needs are plain parameters. The `RemoteMessage.Builder` the helper already creates gives me exactly that. Its `addData(key, value)` takes one key and one value per call and returns the builder, so chained calls read as pairs and a missing value is a compile error. I add a small factory, `message(String type, int refId)`, that starts a builder with the same sender string as before and fills in "type" and the refId converted with `String.valueOf`. `push` then takes that builder, builds it and delivers the intent exactly as today. Optional fields such as "info" and "skipNotification" are chained on at the call site.

The code itself suggests two other shapes. One is to keep the varargs but check `data.length % 2` and throw a clearer message. That still fails only at run time and does nothing for swapped pairs. The other is to pass a `Map<String, String>` and use the builder's `setData`. Building a map literal in Java 8 style takes several statements per push, and the test methods would get longer without getting clearer. The chained builder is already the library's own way of adding data, so it needs no new import and no new type.

The delivery path stays as it is. `push` still calls `build()`, then `toIntent()`, sets the action "com.google.android.c2dm.intent.RECEIVE", and hands the intent to a freshly created service through `handleIntent`. For the new-message test, `message("MESSAGE_NEW", 5851).addData("info", "Trafikledning")` produces the same three entries the old `push("type", "MESSAGE_NEW", "refId", "5851", "info", "Trafikledning")` produced. Those entries are type = MESSAGE_NEW, refId = "5851" and info = Trafikledning. So the service sees an identical data map, and the assertions on stored messages and notification 5851 are untouched. Likewise `message("ORDER_TIMEOUT", 3002)` yields just type = ORDER_TIMEOUT and refId = "3002", matching the old two-pair call. `String.valueOf(3002)` gives "3002", the same text that was typed by hand before.

Typing refId as an int narrows what a test can express. A push with a non-numeric or missing refId can no longer go through `message` alone. No test here needs one. If one ever does, it can chain another `addData("refId", ...)`, which probably replaces the earlier value since the builder keeps its data in a map, or it can start from a plain builder. I accept that trade, because every case here is about a real numeric id that later shows up as a notification id.

Every call site changes with the helper: the single push in the new-message test, the ORDER_NEW and ORDER_UPDATE pushes in the order test, and the three pushes in the timeout/silent test. The old comment in `push` about odd counts becomes false once the loop is gone, so it goes. A new doc comment on `message` says what the refId means and how further fields are added. The comments inside the tests still hold, including "The notification id is the refId, 5851 here", and now the 5851 in the push call is the same int literal used in the lookup.

Nothing outside this class calls these private helpers, so no other code has to follow. No check is loosened. Every assertion, every wait condition and every expected text stays character for character. What the tests pin down stays the same: the new message is stored and notified with id 5851 and a HomeActivity intent carrying newMessage; both order notifications open HomeActivity at their own transportOrderOid; and timeout and silent pushes refresh without notifying. The only difference a reader notices is that a push with a missing value can no longer be written at all.

@@ -36,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlystraFirebaseMessagingServiceTest {
 
+    /**
+     * A data message of the given type about refId, which is also the id its notification would
+     * carry. Further fields such as info or skipNotification are chained on with addData, one key
+     * and its value per call.
+     */
+    private static RemoteMessage.Builder message(String type, int refId) {
+        return new RemoteMessage.Builder("alystra@fcm.googleapis.com")
+                .addData("type", type)
+                .addData("refId", String.valueOf(refId));
+    }
+
     /** What the push host does with a data message: hands its intent to the app's messaging service. */
-    private static void push(String... data) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("alystra@fcm.googleapis.com");
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
-        for (int i = 0; i < data.length; i += 2) {
-            message.addData(data[i], data[i + 1]);
-        }
+    private static void push(RemoteMessage.Builder message) {
         Intent intent = message.build().toIntent().setAction("com.google.android.c2dm.intent.RECEIVE");
         // Each push gets its own created service, and handleIntent is the service's entry point
         // for an incoming intent.
@@ -62,7 +67,7 @@
     @Test
     public void newMessagePushStoresTheMessageAndNotifies() throws Exception {
         Host.login();
-        push("type", "MESSAGE_NEW", "refId", "5851", "info", "Trafikledning");
+        push(message("MESSAGE_NEW", 5851).addData("info", "Trafikledning"));
         // The notification id is the refId, 5851 here; its presence marks the end of the push's
         // handling.
         Host.waitFor(() -> shadowOf(notifications()).getNotification(5851) != null);
@@ -85,8 +90,8 @@
     @Test
     public void orderPushRefreshesOrdersAndNotifies() throws Exception {
         Host.login();
-        push("type", "ORDER_NEW", "refId", "3001", "info", "700001");
-        push("type", "ORDER_UPDATE", "refId", "3002", "info", "700002");
+        push(message("ORDER_NEW", 3001).addData("info", "700001"));
+        push(message("ORDER_UPDATE", 3002).addData("info", "700002"));
         Host.waitFor(() -> orders() > 0);
 
         Notification notification = shadowOf(notifications()).getNotification(3001);
@@ -106,9 +111,9 @@
     @Test
     public void timeoutAndSilentPushesOnlyRefresh() throws Exception {
         Host.login();
-        push("type", "ORDER_TIMEOUT", "refId", "3002");
-        push("type", "ORDER_UPDATE", "refId", "3003", "skipNotification", "true");
-        push("type", "MESSAGE_NEW", "refId", "5851", "skipNotification", "true");
+        push(message("ORDER_TIMEOUT", 3002));
+        push(message("ORDER_UPDATE", 3003).addData("skipNotification", "true"));
+        push(message("MESSAGE_NEW", 5851).addData("skipNotification", "true"));
         // Both refreshes must complete before the null checks, or they could pass only because
         // nothing had been handled yet.
         Host.waitFor(() -> orders() > 0 && Realm.getDefaultInstance().where(UserMessage.class).equalTo("id", 5851).count() > 0);
